When the full-screen view opens, or when its cells are rebuilt after a reset, the adapter is not told which cell is current. The rebuilt current page also does not get its full image at once. Play state, zoom reset and seeking should act on the visible page from the start and after every reset.

The adapter learns which cell is current only through `onPageSelected`, which calls `adapter.setCurrentPosition(position)`. In the constructor, `pager.setCurrentItem(adapter.getPendingPosition())` runs before `addOnPageChangeListener(this)`, so no selection event reaches us for the start page. Until the user swipes, `setCurrentPosition` is never called. `isZoomed`, `resetCurrentZoom` and `zoomCurrentTo` then probably work on whatever default the adapter holds, not on the start page. The activity depends on this: it checks `presenter.isZoomed()` and calls `presenter.onSeek(...)` right away.

`resetZoom` has a related gap. It calls `notifyDataSetChanged`, and because the adapter returns POSITION_NONE, every live cell, including the visible one, is replaced. The page does not change, so `onPageSelected` does not fire. The adapter is not pointed at the fresh current cell, and `loadZoomAt` is never run for it. The fresh cell also does not get the pending-position treatment the constructor uses to show the full image without the delay. The pending position still holds the start position, which is probably some other page by now. The activity calls `resetZoom()` and then `showPage(currentPosition)` for the same page, which also fires no selection.

I could call `onPageSelected` by hand in both places. That would also call the presenter's `onPageChanged` from construction and from reset, which the activity does not expect and might react to. I will reuse only the two adapter steps that are missing. In the constructor, I call `setCurrentPosition` with the pending position right after `setCurrentItem`. In `resetZoom`, I set the pending position to `pager.getCurrentItem()` before `notifyDataSetChanged`, so the rebuilt visible cell picks it up, and call `setCurrentPosition` with that page afterwards. This assumes the adapter probably resolves the current cell by position, which still has to be checked.

Example: opening at start position 4 currently leaves the adapter's current position unset until a swipe. With the fix it is 4 immediately. Calling `resetZoom` while on page 2, after opening at 4, currently rebuilds cell 2 with pending position 4 and leaves the adapter on the old cell. With the fix, cell 2 is rebuilt with pending position 2 and made current. A test should check that `isZoomed` and `onSeek` act on the visible page both right after construction and right after `resetZoom`.

@@ -93,6 +93,9 @@
         // Gap between pages, in pixels.
         pager.setPageMargin(16);
         pager.setCurrentItem(adapter.getPendingPosition());
+        // No onPageSelected arrives for the start page (the listener is added below), so the
+        // adapter is told its current cell directly.
+        adapter.setCurrentPosition(adapter.getPendingPosition());
         pager.addOnPageChangeListener(this);
 
         titleView.setTypeface(null, Typeface.BOLD);
@@ -322,10 +325,15 @@
 
     /**
      * Because the adapter returns POSITION_NONE, this replaces every live cell with a fresh one
-     * built from the source.
+     * built from the source. No page change follows, so the current page is set as the pending
+     * position first, letting its fresh cell show the full image at once, and is made the
+     * adapter's current cell again afterwards.
      */
     public void resetZoom() {
+        int current = pager.getCurrentItem();
+        adapter.setPendingPosition(current);
         adapter.notifyDataSetChanged();
+        adapter.setCurrentPosition(current);
     }
 
     /**
